The single "know" button's reward mode in the CP dialog is only half done. If reward data comes with an empty target, bindBean still reports that the button opens a reward page and shows the progress label, yet a tap only dismisses the dialog. Rebinding without reward data leaves the old progress text on the button. Callers are never told when the reward page was opened, and they cannot change the progress wording. Reward mode should be consistent: an empty target counts as no reward, and leaving reward mode restores the caller's label. Callers should be notified of the jump and be able to adjust the wording.

The dialog has two layouts. "confirm" shows cancel and sure. "know" shows one button, buttonNone. In "know" mode bindBean looks at cpBean.getReward_data(). When it is non-null, bindBean does three things. It writes the label "查看获取进度 (%s)" with the reward progress through setButtonNone. It builds targetBean from the reward's target. It sets eventOpen to false. The click handler on buttonNone opens targetBean only when eventOpen is false, targetBean is non-null and the target is not empty. In every other case it falls back to onNoneClickListener. The return value of bindBean is eventOpen, and the comment at its end says a false result means the single button will open a reward page.

The first weakness is that bindBean and the click handler disagree about an empty target. bindBean sets eventOpen to false as soon as reward data exists, whatever the target holds. The click handler then checks isEmpty and refuses to jump. So a reward with an empty target gives a dialog that returns false and shows a progress label promising navigation. A tap only dismisses it and calls onNoneClickListener. In the program, the team result screen calls setButtonNone("知道了") only when bindBean returns true, so in this case the user keeps the progress wording on a button that does nothing useful.

The second weakness is leftover state. The "know" branch without reward data sets eventOpen back to true but touches neither targetBean nor the label. Its comment admits the stale targetBean is simply ignored. The label is worse. A dialog first bound with reward progress "2/5" and then bound again without reward data still reads "查看获取进度 (2/5)", unless the caller happens to overwrite it. The "confirm" branch has the same gap, although there the button is hidden.

The third gap is that the reward jump is silent. When targetBean.go runs, onNoneClickListener is skipped by design. No other hook exists, so a caller cannot refresh its own state or close its flow after the user leaves for the reward page. The progress wording is also fixed inside bindBean, so a screen that wants different text has to race bindBean with its own setButtonNone, and that also muddles which label counts as the plain one.

I want reward mode to be a single state with clear entry and exit. I am keeping eventOpen and its meaning, because the click handler and the return value already rest on it. Alongside it I keep the current RewardData, so the label can be redrawn. bindBean enters reward mode in one place only: the "know" branch, when the reward builds a non-empty EpetTargetBean. Both other paths go through one private helper that leaves reward mode. It clears rewardData and targetBean and sets eventOpen to true. If the dialog was in reward mode, it also puts back the last plain label. Using one helper for "confirm" and for "know" without a usable reward keeps the two from drifting apart, which is how the stale target appeared in the first place.

To know what the plain label is, setButtonNone now remembers the text it is given before setting it. The constructor seeds that memory with the layout's own text through buttonNone.getText(). EpetTextView is probably a TextView subclass, so getText and setText with a CharSequence should both be available; that still has to be checked. bindBean must not call setButtonNone for the reward label any more, or it would overwrite the remembered plain label with the progress text. A small private method writes the reward label straight into buttonNone instead.

I considered checking the raw reward target for null before building EpetTargetBean. That would duplicate knowledge the bean already has. The click handler already trusts isEmpty on the built bean, so I build the bean whenever reward data exists, exactly as today, and decide with isEmpty. Both ends then use the same test, and the invariant in the eventOpen comment becomes true: when it is false, targetBean is non-empty.

For the notification, the file already has OnButtonClickListener with clickButton(this, view). I reuse it for a reward listener rather than invent a new interface. It is called after targetBean.go, so the jump happens first, just as the other buttons dismiss first. onNoneClickListener is still not called on that path, so no existing caller suddenly gets a second callback. I also considered calling onNoneClickListener in addition to the jump. That would change what current callers receive, because they register their none listener for the plain "know" case.

For the wording, callers get a setter for the format pattern. The default is the existing "查看获取进度 (%s)", now a constant. Passing null goes back to the default. If the dialog is already in reward mode, the setter redraws the label at once, so the order of setRewardButtonFormat and bindBean does not matter. A format without a %s placeholder simply shows its fixed text. An invalid pattern fails in String.format, as any bad format would.

Some behaviour stays as it is. A null cpBean still changes nothing and returns the current eventOpen. An mType other than "confirm" or "know" still leaves visibility and eventOpen alone, and it also leaves reward state alone, which matches the closing comment. setButtonNone still writes the text immediately, even in reward mode, so a caller that sets "知道了" right after bindBean sees the same label as today. The only difference is that this text is now also what a later exit from reward mode restores.

Example one: a "know" bind with reward progress "2/5" and a non-empty target. Today the label reads "查看获取进度 (2/5)", bindBean returns false, and a tap dismisses and opens the target. After the change all of that is the same, and a registered reward listener is called once after the jump.

Example two: the same bind, but the target is empty. Today bindBean returns false, the label shows the progress text, and a tap only dismisses and calls onNoneClickListener. After the change bindBean returns true, targetBean is null, and the label stays at whatever the layout or the caller last set. The team result screen then sets "知道了" because it got true. A follow-up case: a reward bind followed by a "know" bind without reward data now restores the previous plain label instead of keeping "查看获取进度 (2/5)".

Other comments have to follow. The class header now describes the empty-target rule, the reward listener, the adjustable wording and the restore on rebind. The comment in the no-reward branch no longer says a leftover target is ignored, because it is now dropped. The comment on the reward label now speaks of the default format.

Tests should pin down five things. First, an empty-target reward returns true and never calls go. Second, a non-empty reward returns false, calls the reward listener exactly once after go, and does not call onNoneClickListener. Third, rebinding from reward mode to "know" without reward, or to "confirm", restores the last setButtonNone text, or the layout text if none was set. Fourth, setRewardButtonFormat before and after bindBean yields the same label. Fifth, a null format restores the default wording.

@@ -2,7 +2,10 @@
  * A bottom-sliding CP dialog with a title, rich content and one of two button layouts. A "confirm"
  * type shows cancel and sure, and a "know" type shows a single button. Every button dismisses the
  * dialog before anything else happens. Cancel and sure then call their listeners. The single
- * button opens a reward target instead of calling its listener when bindBean found reward data.
+ * button opens a reward target instead of calling its listener when bindBean found reward data
+ * with a non-empty target; after the jump the reward listener, if any, is told about it. In that
+ * reward mode the single button shows the reward progress through a caller-adjustable format, and
+ * a later bind without usable reward data drops the target and puts the caller's label back.
  * bindBean writes eventOpen and targetBean, and the single button's click handler reads them, so
  * bindBean has to run before the user taps.
  */
@@ -38,6 +41,8 @@
         buttonCancel = findViewById(R.id.pet_life_cp_action_dialog_button_cancel);
         buttonSure = findViewById(R.id.pet_life_cp_action_dialog_button_sure);
         buttonNone = findViewById(R.id.pet_life_cp_action_dialog_button_none);
+        // The layout's own label is what leaving reward mode restores until the caller sets another.
+        plainNoneLabel = buttonNone.getText();
 
         // Starts with no jump target, so the single button falls back to onNoneClickListener until
         // bindBean sees reward data.
@@ -60,9 +65,13 @@
             super.dismiss();
 
             // The reward target is opened only when bindBean cleared eventOpen and the target is
-            // non-empty; every other case goes to onNoneClickListener.
+            // non-empty; every other case goes to onNoneClickListener. After the jump only
+            // onRewardClickListener hears about the tap.
             if (!eventOpen && targetBean != null && !targetBean.isEmpty()) {
                 targetBean.go(getContext());
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.clickButton(this, view);
+                }
             } else if (onNoneClickListener != null) {
                 onNoneClickListener.clickButton(this, view);
             }
@@ -80,16 +89,49 @@
 
     public void setOnNoneClickListener(OnButtonClickListener onNoneClickListener) {
         this.onNoneClickListener = onNoneClickListener;
+    }
+
+    /**
+     * Called after the single button has opened the reward target; onNoneClickListener is not
+     * called in that case.
+     */
+    public void setOnRewardClickListener(OnButtonClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
+    /**
+     * Sets the label pattern of the single button in reward mode; %s is replaced by the reward
+     * progress, and null goes back to the default pattern. A dialog already in reward mode is
+     * relabelled at once.
+     */
+    public void setRewardButtonFormat(String rewardButtonFormat) {
+        this.rewardButtonFormat = rewardButtonFormat == null
+                ? DEFAULT_REWARD_BUTTON_FORMAT : rewardButtonFormat;
+        if (!eventOpen && rewardData != null) {
+            showRewardLabel();
+        }
     }
 
     private OnButtonClickListener onCancelClickListener;
     private OnButtonClickListener onSureClickListener;
     private OnButtonClickListener onNoneClickListener;
-    /**
-     * true means button taps go to the listeners; false means the single button opens targetBean.
+    private OnButtonClickListener onRewardClickListener;
+    private static final String DEFAULT_REWARD_BUTTON_FORMAT = "查看获取进度 (%s)";
+    /**
+     * true means button taps go to the listeners; false means the single button opens targetBean,
+     * which is then always non-empty.
      */
     private boolean eventOpen = true;
     private EpetTargetBean targetBean;
+    /**
+     * Reward data of the current reward mode, or null outside it; kept so the label can be redrawn.
+     */
+    private RewardData rewardData;
+    private String rewardButtonFormat = DEFAULT_REWARD_BUTTON_FORMAT;
+    /**
+     * Last label given to the single button outside reward mode.
+     */
+    private CharSequence plainNoneLabel;
 
 
     /**
@@ -107,28 +149,30 @@
         titleView.setText(cpBean.getTitle());
         contentView.setText(cpBean.getContent());
 
-        // "confirm" shows only cancel and sure, and resets eventOpen to true.
+        // "confirm" shows only cancel and sure and leaves reward mode, so eventOpen is true again.
         if ("confirm".equals(mType)) {
             buttonNone.setVisibility(View.GONE);
             buttonCancel.setVisibility(View.VISIBLE);
             buttonSure.setVisibility(View.VISIBLE);
-            eventOpen = true;
+            leaveRewardMode();
         } else if ("know".equals(mType)) {
             buttonNone.setVisibility(View.VISIBLE);
             buttonCancel.setVisibility(View.GONE);
             buttonSure.setVisibility(View.GONE);
 
-            if (cpBean.getReward_data() != null) {
-                RewardData rewardData = cpBean.getReward_data();
-                // The label embeds the reward progress text, so a progress of "2/5" reads "查看获取进度
-                // (2/5)".
-                setButtonNone(String.format("查看获取进度 (%s)", rewardData.getReward_process()));
-                targetBean = new EpetTargetBean(rewardData.getTarget());
+            RewardData reward = cpBean.getReward_data();
+            EpetTargetBean target = reward == null ? null : new EpetTargetBean(reward.getTarget());
+            if (target != null && !target.isEmpty()) {
+                // The label embeds the reward progress text, so with the default format a progress
+                // of "2/5" reads "查看获取进度 (2/5)".
+                rewardData = reward;
+                targetBean = target;
                 eventOpen = false;
+                showRewardLabel();
             } else {
-                // With no reward data the single button just calls its listener; a targetBean left
-                // from an earlier bind is ignored because eventOpen is true.
-                eventOpen = true;
+                // With no reward data, or a reward whose target is empty, the single button just
+                // calls its listener; a target and progress label from an earlier bind are dropped.
+                leaveRewardMode();
             }
         }
         // Any mType other than "confirm" or "know" leaves button visibility and eventOpen as they
@@ -145,6 +189,24 @@
     }
 
     public void setButtonNone(String buttonName) {
+        plainNoneLabel = buttonName;
         buttonNone.setText(buttonName);
     }
+
+    private void showRewardLabel() {
+        buttonNone.setText(String.format(rewardButtonFormat, rewardData.getReward_process()));
+    }
+
+    /**
+     * Drops any reward target and, when the dialog was in reward mode, puts the single button's
+     * plain label back.
+     */
+    private void leaveRewardMode() {
+        if (!eventOpen) {
+            buttonNone.setText(plainNoneLabel);
+        }
+        rewardData = null;
+        targetBean = null;
+        eventOpen = true;
+    }
 }
